Look's image catalogue has several families of numbered or paired file names: the ten analog clock notification digits, the six buttons with on and off states, the three charging backgrounds and the twelve weather conditions with on and off icons. Today a caller can only pick these by writing out each constant, so code that shows a digit or toggles a button has to carry its own switch over the names. The comment even says the notification variants can be indexed by digit, but nothing supports that. Callers need a shared way to get the right name from a digit, number, index or condition. Values outside a family should be refused clearly rather than quietly producing a file name that does not exist.

Look has two jobs. It holds a mutable visual style, and it carries a fixed catalogue of image file names as public static final strings. The catalogue is flat. Every file has its own constant, and the only structure is the grouping and the comments. Several groups are plainly indexed families. ANALOG_CLOCK_NOTIFICATION_0 to _9 are ten digit variants. BUTTON1_ON to BUTTON6_OFF are six buttons, each with two states. CHARGING_BG_01 to _03 are three backgrounds. The WEATHER_ICON_ constants are twelve conditions, each with an _off and an _on file.

The flat form makes sense when a caller wants one specific image. It gets awkward when the choice depends on data. A clock face that shows a count has an int in hand. A button bar has a button number and a pressed state. A weather view has a condition. Each caller then has to write its own switch or array over these constants and keep it in the right order. The comment above the notification run promises that a caller "can index them by digit", but the class has no array or method for that. The promise only means the names happen to follow a pattern.

I want the class to answer these questions itself, because it already owns the spelling of every name. I will add four static lookups next to the families they serve: notification by digit, button by number and state, charging background by index, and weather icon by condition and state. Each returns one of the existing constants, so no new file name appears anywhere. A value outside the family throws an IllegalArgumentException that names the bad input.

The code suggests two other approaches, and I reject both. The first is building the name by concatenation, for example "analog_clock_notification_" + digit + ".png". That is short, but it returns a well-formed name for digit 42 or button 9, which are files that do not exist, and it puts a second copy of each spelling outside the constants. If one of those values changes later, the concatenation drifts silently. The second is an enum per family. That would change how callers name these images, and the string constants must stay as they are because other code refers to them. Private arrays built from the constants keep the existing names as the single source of truth.

The arrays are private static final. A public array could be reordered or overwritten by any caller, and that would break the lookups for everyone. Each array has to be declared after the constants it lists. Java rejects a simple-name forward reference from a static field initializer, so I put each table and its method right after the last constant of its family. The notification lookup goes after ANALOG_CLOCK_SHADOW, which closes the analog clock run, so it does not sit inside the list of constants.

For the notifications, the valid range is 0 to ANALOG_CLOCK_NOTIFICATIONS.length - 1. With the current ten entries that is 0 through 9. Under the present lines, a caller holding the digit 7 has to map it by hand to ANALOG_CLOCK_NOTIFICATION_7. With the new method, 7 gives "analog_clock_notification_7.png", and 10 or -1 throws with a message such as "No analog clock notification for digit 10". ANALOG_CLOCK_NOTIFICATION_MASK is not in the array, so no digit can return the mask. I am rewording the comment above the run so the digit-indexing claim points at the real method and says the mask is excluded.

The buttons are numbered from 1, following the constant and file names, not from 0. Valid numbers are 1 through BUTTONS_ON.length, which is 6, and the array index is number - 1. For example, getButton(3, false) gives "button3_off.9.png" and getButton(6, true) gives "button6_on.9.png". Both 0 and 7 throw. The on and off arrays are separate and must stay in the same order. A test that checks every number in both states catches a swapped entry.

The charging backgrounds follow the same 1-based rule, because the file names are charging_bg_1 to charging_bg_3. Index 1 gives "charging_bg_1.png" and 3 gives "charging_bg_3.png". Index 0 and index 4 throw. The constant names pad the digit (CHARGING_BG_01) but the files do not. The lookup returns the constant's value, so this mismatch never matters to a caller, and that is one more reason not to build names by concatenation.

The weather lookup takes the condition as a string spelled the way the file names spell it: "cloud", "disconnected", "fog", "lightning", "moon_cloud", "moon", "rain", "sleet", "snow", "sun_cloud", "sun" and "wind". The match is exact, through equals on the table entry, so "moon" never picks up "moon_cloud" and "Sun" is rejected rather than folded to lower case. I call equals on the table entry, not on the argument, so a null condition fails the comparison and ends up in the same IllegalArgumentException as an unknown word. It does not throw a NullPointerException. For example, getWeatherIcon("moon_cloud", true) gives "weather_icon_moon_cloud_on.png", getWeatherIcon("rain", false) gives "weather_icon_rain_off.png", and "hail" throws "No weather icon for condition hail". WEATHER_QUADRANTS has no condition, so it is never returned.

I am leaving the ICON_NOTIFICATION_ weather-like names alone. They are separate files with no on and off pairs, and ICON_NOTIFICATION_WEATHER deliberately shares its value with ICON_NOTIFICATION_SUN_CLOUD. Folding them into this lookup would mix two sets that the comments keep apart.

Instance state is untouched. The constructor, name, text size, background color and typeface behave exactly as before, and the insert path that stores a Look reads only getName, getTextSize and getBackgroundColor, so it is unaffected. The new methods are static and read only private arrays that never change after class initialization, so they need none of the outside coordination that the class comment asks for when a Look instance is shared across threads. Every existing constant keeps its name and value, so code that names them directly still compiles and gets the same strings.

The class header currently describes the catalogue only as public string constants. I am extending it to mention the lookups and their IllegalArgumentException. The sentence saying nothing in the class reads, loads or checks the files stays true, because the lookups only choose among names and never touch a file. Rejecting a value means it is outside the catalogue, not that a file is missing.

A test should cover each family fully. For notifications, every digit from 0 to 9 must return the constant with that digit, and -1 and 10 must throw. For buttons, all six numbers in both states must map correctly, and 0 and 7 must throw. For charging backgrounds, indexes 1 to 3 must map, and 0 and 4 must throw. For weather icons, all twelve conditions in both states must map, and null, an unknown word and a wrongly cased word must all throw. A test should also check that the mask and the quadrants image can never come back from any input.

@@ -2,7 +2,10 @@
  * Look holds one named visual style: a text size, an ARGB background color and an int typeface
  * code, each with a plain getter and setter. It also defines a fixed catalogue of image file names
  * as public string constants. Nothing in the class reads, loads or checks those files; the
- * constants only give callers one shared spelling for each name. The constructor routes the name
+ * constants only give callers one shared spelling for each name. For the numbered and paired
+ * families (notification digits, buttons, charging backgrounds and weather icons) static lookups
+ * return the same constant from a digit, number, index or condition, and reject anything outside
+ * the catalogue with an IllegalArgumentException. The constructor routes the name
  * through setName and writes a debug log line, and no setter validates its input.
  */
 package com.galteria.looks;
@@ -55,8 +58,9 @@
     public static final String ANALOG_CLOCK_HAND_SECOND    = "analog_clock_hand_second.png";
     public static final String ANALOG_CLOCK_INDEXES        = "analog_clock_indexes.png";
     /**
-     * Ten numbered variants, 0 through 9, share one pattern, so a caller can index them by digit;
-     * the mask at the end of the run is a separate file, not an eleventh variant.
+     * Ten numbered variants, 0 through 9, share one pattern; getAnalogClockNotification returns
+     * them by digit. The mask at the end of the run is a separate file, not an eleventh variant,
+     * and no digit maps to it.
      */
     public static final String ANALOG_CLOCK_NOTIFICATION_0 = "analog_clock_notification_0.png";
     public static final String ANALOG_CLOCK_NOTIFICATION_1 = "analog_clock_notification_1.png";
@@ -70,6 +74,30 @@
     public static final String ANALOG_CLOCK_NOTIFICATION_9 = "analog_clock_notification_9.png";
     public static final String ANALOG_CLOCK_NOTIFICATION_MASK = "analog_clock_notification_mask.png";
     public static final String ANALOG_CLOCK_SHADOW         = "analog_clock_shadow.png";
+
+    /**
+     * The ten notification variants in digit order, so index 0 holds ANALOG_CLOCK_NOTIFICATION_0.
+     * Kept private so callers cannot reorder or overwrite the entries.
+     */
+    private static final String[] ANALOG_CLOCK_NOTIFICATIONS = {
+            ANALOG_CLOCK_NOTIFICATION_0, ANALOG_CLOCK_NOTIFICATION_1, ANALOG_CLOCK_NOTIFICATION_2,
+            ANALOG_CLOCK_NOTIFICATION_3, ANALOG_CLOCK_NOTIFICATION_4, ANALOG_CLOCK_NOTIFICATION_5,
+            ANALOG_CLOCK_NOTIFICATION_6, ANALOG_CLOCK_NOTIFICATION_7, ANALOG_CLOCK_NOTIFICATION_8,
+            ANALOG_CLOCK_NOTIFICATION_9
+    };
+
+    /**
+     * Returns the notification image for a digit from 0 to 9. The mask is never returned.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public static String getAnalogClockNotification(int digit) {
+        if (digit < 0 || digit >= ANALOG_CLOCK_NOTIFICATIONS.length) {
+            throw new IllegalArgumentException("No analog clock notification for digit " + digit);
+        }
+        return ANALOG_CLOCK_NOTIFICATIONS[digit];
+    }
+
     /**
      * The battery, bluetooth and download names, plus DND_ON_ICON further down, all use the
      * "icon_info_" file prefix even though their constant names do not.
@@ -100,6 +128,30 @@
     public static final String BUTTON4_OFF                 = "button4_off.9.png";
     public static final String BUTTON5_OFF                 = "button5_off.9.png";
     public static final String BUTTON6_OFF                 = "button6_off.9.png";
+
+    /**
+     * Button images by number, so index 0 holds button 1. Both arrays keep the same order.
+     */
+    private static final String[] BUTTONS_ON = {
+            BUTTON1_ON, BUTTON2_ON, BUTTON3_ON, BUTTON4_ON, BUTTON5_ON, BUTTON6_ON
+    };
+    private static final String[] BUTTONS_OFF = {
+            BUTTON1_OFF, BUTTON2_OFF, BUTTON3_OFF, BUTTON4_OFF, BUTTON5_OFF, BUTTON6_OFF
+    };
+
+    /**
+     * Returns the nine-patch file for button 1 to 6, the _on file when on is true and the _off
+     * file otherwise.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 6
+     */
+    public static String getButton(int number, boolean on) {
+        if (number < 1 || number > BUTTONS_ON.length) {
+            throw new IllegalArgumentException("No button image for number " + number);
+        }
+        return on ? BUTTONS_ON[number - 1] : BUTTONS_OFF[number - 1];
+    }
+
     public static final String CALL_ACTION_LEFT            = "call_action_left.png";
     public static final String CALL_ACTION_RIGHT           = "call_action_right.png";
     public static final String CALL_BG                     = "call_bg.png";
@@ -115,6 +167,24 @@
     public static final String CHARGING_BG_01              = "charging_bg_1.png";
     public static final String CHARGING_BG_02              = "charging_bg_2.png";
     public static final String CHARGING_BG_03              = "charging_bg_3.png";
+
+    private static final String[] CHARGING_BACKGROUNDS = {
+            CHARGING_BG_01, CHARGING_BG_02, CHARGING_BG_03
+    };
+
+    /**
+     * Returns charging background 1 to 3, numbered as in the file names, so index 1 gives
+     * "charging_bg_1.png".
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 3
+     */
+    public static String getChargingBackground(int index) {
+        if (index < 1 || index > CHARGING_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("No charging background for index " + index);
+        }
+        return CHARGING_BACKGROUNDS[index - 1];
+    }
+
     public static final String COMPLICATION_LABEL_BG       = "complication_label_bg.png";
     public static final String DIGITAL_CLOCK_BRANDING      = "digital_clock_branding.png";
     public static final String DOWNLOAD                    = "icon_info_download.png";
@@ -273,6 +343,42 @@
     public static final String WEATHER_QUADRANTS                 = "weather_quadrants.png";
 
     /**
+     * Weather conditions spelled as in the file names. The icon arrays below follow this order.
+     */
+    private static final String[] WEATHER_CONDITIONS = {
+            "cloud", "disconnected", "fog", "lightning", "moon_cloud", "moon",
+            "rain", "sleet", "snow", "sun_cloud", "sun", "wind"
+    };
+    private static final String[] WEATHER_ICONS_OFF = {
+            WEATHER_ICON_CLOUD_OFF, WEATHER_ICON_DISCONNECTED_OFF, WEATHER_ICON_FOG_OFF,
+            WEATHER_ICON_LIGHTNING_OFF, WEATHER_ICON_MOON_CLOUD_OFF, WEATHER_ICON_MOON_OFF,
+            WEATHER_ICON_RAIN_OFF, WEATHER_ICON_SLEET_OFF, WEATHER_ICON_SNOW_OFF,
+            WEATHER_ICON_SUN_CLOUD_OFF, WEATHER_ICON_SUN_OFF, WEATHER_ICON_WIND_OFF
+    };
+    private static final String[] WEATHER_ICONS_ON = {
+            WEATHER_ICON_CLOUD_ON, WEATHER_ICON_DISCONNECTED_ON, WEATHER_ICON_FOG_ON,
+            WEATHER_ICON_LIGHTNING_ON, WEATHER_ICON_MOON_CLOUD_ON, WEATHER_ICON_MOON_ON,
+            WEATHER_ICON_RAIN_ON, WEATHER_ICON_SLEET_ON, WEATHER_ICON_SNOW_ON,
+            WEATHER_ICON_SUN_CLOUD_ON, WEATHER_ICON_SUN_ON, WEATHER_ICON_WIND_ON
+    };
+
+    /**
+     * Returns the weather icon for a condition spelled as in the file names, such as "moon_cloud",
+     * choosing the _on file when on is true. The match is exact and case-sensitive.
+     * WEATHER_QUADRANTS has no condition and is never returned.
+     *
+     * @throws IllegalArgumentException if condition is null or not one of the twelve conditions
+     */
+    public static String getWeatherIcon(String condition, boolean on) {
+        for (int i = 0; i < WEATHER_CONDITIONS.length; i++) {
+            if (WEATHER_CONDITIONS[i].equals(condition)) {
+                return on ? WEATHER_ICONS_ON[i] : WEATHER_ICONS_OFF[i];
+            }
+        }
+        throw new IllegalArgumentException("No weather icon for condition " + condition);
+    }
+
+    /**
      * The name is stored before logging, so the log line always reflects the constructor argument.
      */
     public Look(String name)
